Rotating the device on the services screen throws away everything the user was looking at. The activity is recreated, the service list is fetched again behind a new progress overlay, and the user is put back on the new-service page instead of the service they had paged to. If the rotation happens while the first fetch is still running, the old instance's loading task keeps running against a screen that no longer exists. The screen should come back on the same service without going to the network again. A load interrupted this way should be dropped cleanly.

Right now onCreate builds the helpers and calls UIControlAssing. That method wires the views and, whenever ConnectionDetector reports a connection, starts a fresh TimeConsumingTask. Nothing in the activity looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. The data that makes up the screen is the three parallel lists svName, svDescription and svURL plus the page cursor index. All of it lives only in fields of the current instance.

A configuration change such as rotation destroys the instance and creates a new one. For that new instance the fields start over: the lists are empty and index is 0. UIControlAssing fetches again. In GetServices, the "OnPost" branch rebuilds the lists and calls LoadServiceData, and the comment there says index is still 0 at that point, so the first render is always the new-service page. Take a list of three JSON objects. The lists have size 4 and the user has paged right twice to index 2. After rotating, they wait for another round trip and land on index 0 with only the right arrow showing. Without a connection it is worse: the new instance shows the internet message, even though the data was already on screen a moment ago.

The second half of the problem is the task. TimeConsumingTask is created as a local in UIControlAssing and nothing holds on to it. If the device rotates during the 500 ms sleep or during the fetch, the task keeps running. Its onPostExecute then calls GetServices("OnPost") on the old instance's views and dismisses the old mProgressHUD. That overlay was shown against an activity that has been destroyed, so the dismiss will probably fail or leak the window. Meanwhile the new instance has started its own fetch anyway, so the old result is useless.

I want the loaded state saved and read back through the instance-state Bundle. onSaveInstanceState will store the three lists with putStringArrayList and the cursor with putInt, under keys held as constants on the class. onCreate will hand its Bundle to a restoring method before calling UIControlAssing. UIControlAssing then checks whether the lists already hold services, that is, whether svName has more than the placeholder. If they do, it renders straight away with LoadServiceData and never touches the network or the connection check. Otherwise it behaves as today.

I considered keeping the running task across the change through a retained non-configuration object instead. That would carry an in-flight fetch over to the new instance, but it needs the task to swap its activity reference and the overlay to be re-shown on the new window. It also does nothing if the process is killed in the background. The Bundle route covers rotation and process recreation alike. The data is only lists of strings and an int, which the Bundle supports directly. The cost is that a fetch caught mid-flight is simply redone by the new instance, which already happens today.

The restoring method has to be careful, because LoadServiceData relies on one index selecting the same service in all three lists. It will take the three lists from the Bundle and give up unless all three are present, the same size, and at least 2 long. Anything shorter would be just the placeholder, and GetServices never produces that, since it only fills the lists when jsArray has at least one object. On that early return index is left at 0 and the lists stay empty, so UIControlAssing falls back to fetching. When the lists are accepted, the saved index is read with a default of 0 and reset to 0 if it falls outside 0 to svName.size() - 1. LoadServiceData has no bounds check of its own and swallows the out-of-range exception, which would leave a half-drawn screen.

onSaveInstanceState writes the state only when the lists are loaded and line up. If the fetch has not finished yet, nothing is stored and the new instance fetches. That is the correct result, because there is nothing worth keeping. Saving happens after super.onSaveInstanceState so the view hierarchy state is still recorded the usual way.

For the task, I will keep a reference to it in a field instead of a local. An onDestroy override will cancel it with cancel(true), dismiss its overlay, and clear the field. Dismissing here, while the window is still being torn down, is safer than letting a late callback dismiss it afterwards. AsyncTask does not call onPostExecute for a cancelled task, so the stale GetServices("OnPost") on a dead instance goes away. The task gets a small method that dismisses mProgressHUD if it exists. onDestroy can run before onPreExecute has shown it only in odd cases, but the null check costs nothing.

cancel(true) interrupts the worker thread. That ends the Thread.sleep(500) through the InterruptedException that doInBackground already catches. There remains a window where cancellation lands just after the sleep, before GetServices("OnProcess") starts, and the network call inside JSONParser may ignore the interrupt. An isCancelled check right after the sleep returns early in that case, so a cancelled task does not start a request whose result is never used. onPostExecute will clear the field before rendering, so onDestroy after a completed load does not dismiss an already dismissed overlay or cancel a finished task. Even if it did, both would be harmless.

The existing onCancel path, where the user cancels the overlay, stays as it is. The task cancels itself and dismisses the overlay, and the screen stays empty as today. The field still points at the cancelled task, so a later onDestroy cancels and dismisses again. Both calls do nothing at that point.

Back to the example. With four entries and index 2 saved, the new instance restores the lists and index 2. LoadServiceData puts svName.get(2) in the title, picks the button row from the title, and shows both arrows because 2 is below svName.size() - 1, which is 3. No overlay appears and no request is sent. The image goes through imageLoader again, which probably serves it from its cache. If the saved index were 5 against four entries, it resets to 0 and the user sees the new-service page instead of a broken screen. If the rotation happens while the overlay reads "Loading...", the old task is cancelled, nothing was saved, and the new instance fetches exactly as a first launch does.

Some things stay the same. The GetServices comment that index is still 0 when the lists are built remains true, because the fetch only starts when nothing was restored and index has not been touched. The arrow handlers, BackClick and the call and booking actions are unchanged, so the existing tests that drive imgRightClick, imgLeftClick and BackClick get what they get today. The header comment and the comment on index need updating, since they describe the cursor and the start-up path as fetch-only.

A test should build a Bundle with four-entry lists and index 2 and create the activity from it. It should then check that the title shows the third name and that no task was started. After that, imgRightClick should move to index 3 with the right arrow hidden. A second case should feed lists of unequal length and check that the activity falls back to fetching. A third should put in an index past the end and expect the new-service page.

@@ -5,7 +5,9 @@
  * jsArray in the background. GetServices("OnPost") then builds the parallel svName, svDescription
  * and svURL lists and calls LoadServiceData. index is the shared page cursor: 0 is the new-service
  * page and 1 onward are services; the arrow handlers move it and re-render, and the screen-size
- * methods reposition ll_Call and ll_Booking.
+ * methods reposition ll_Call and ll_Booking. The loaded lists and index are saved in the instance
+ * state, so a recreated activity (for example after a rotation) shows the same page without
+ * fetching again; a load still running when the activity is destroyed is cancelled.
  */
 package com.ixdevel.app;
 
@@ -60,7 +62,7 @@
 	int screenSize;
 	/**
 	 * Page cursor into the parallel sv lists; 0 is the new-service page and svName.size() - 1 the
-	 * last service.
+	 * last service. Saved and restored with the lists across recreation of the activity.
 	 */
 	int index = 0;
 	String TAG = "ServicesActivity";
@@ -79,6 +81,19 @@
 	CustomDialog customDialog;
 	JSONArray jsArray;
 	ConnectionDetector cdObj;
+
+	/**
+	 * Instance-state keys for the page cursor and the three parallel lists.
+	 */
+	static final String STATE_INDEX = "ServicesActivity.index";
+	static final String STATE_NAMES = "ServicesActivity.svName";
+	static final String STATE_DESCRIPTIONS = "ServicesActivity.svDescription";
+	static final String STATE_URLS = "ServicesActivity.svURL";
+
+	/**
+	 * The running load, kept so that onDestroy can cancel it; null when no load is running.
+	 */
+	TimeConsumingTask loadTask;
 
 	public ImageLoader imageLoader;
 
@@ -96,8 +111,11 @@
 		customDialog = new CustomDialog(mContext);
 		customDialog.setTitle("Corner Mart");
 		imageLoader = new ImageLoader(getApplicationContext());
-		// Called after customDialog and imageLoader are created, since it may show the dialog or
-		// start the task whose result uses imageLoader.
+		// Restored before the views are wired, so UIControlAssing can tell whether a fetch is
+		// still needed.
+		RestoreServiceState(savedInstanceState);
+		// Called after customDialog and imageLoader are created, since it may show the dialog,
+		// render a restored page or start the task whose result uses imageLoader.
 		UIControlAssing();
 		
 
@@ -139,13 +157,78 @@
 				
 			}
 		});
-		if (cdObj.isConnectingToInternet()) {
-			TimeConsumingTask t = new TimeConsumingTask();
-			t.execute();
+		if (svName.size() > 1) {
+			// The services were restored from a previous instance, so the saved page is shown
+			// without another fetch and without needing a connection.
+			LoadServiceData();
+		} else if (cdObj.isConnectingToInternet()) {
+			loadTask = new TimeConsumingTask();
+			loadTask.execute();
 		} else {
 			GeneralFunction.IntenetConnectionMsg(customDialog);
 		}
 
+	}
+
+	/**
+	 * Refills the parallel sv lists and the page cursor from the state saved by an earlier
+	 * instance. Leaves the lists empty and index at 0 when there is no state or the three saved
+	 * lists do not line up, so UIControlAssing falls back to fetching. A saved index outside the
+	 * lists is reset to 0.
+	 */
+	public void RestoreServiceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+		ArrayList<String> descriptions = savedInstanceState
+				.getStringArrayList(STATE_DESCRIPTIONS);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+		if (names == null || descriptions == null || urls == null) {
+			return;
+		}
+		// A loaded list always holds the placeholder plus at least one service.
+		if (names.size() < 2 || names.size() != descriptions.size()
+				|| names.size() != urls.size()) {
+			return;
+		}
+		svName.addAll(names);
+		svDescription.addAll(descriptions);
+		svURL.addAll(urls);
+		index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index < 0 || index > svName.size() - 1) {
+			index = 0;
+		}
+	}
+
+	/**
+	 * Saves the lists and the page cursor once the services are loaded; before that nothing is
+	 * stored and a recreated activity fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (svName.size() > 1 && svName.size() == svDescription.size()
+				&& svName.size() == svURL.size()) {
+			outState.putInt(STATE_INDEX, index);
+			outState.putStringArrayList(STATE_NAMES, svName);
+			outState.putStringArrayList(STATE_DESCRIPTIONS, svDescription);
+			outState.putStringArrayList(STATE_URLS, svURL);
+		}
+	}
+
+	/**
+	 * Cancels a load that is still running and dismisses its overlay, so the result is not
+	 * applied to this destroyed instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -402,6 +485,15 @@
 
 		ProgressHUD mProgressHUD;
 
+		/**
+		 * Dismisses the overlay if it has been shown; used when the activity is destroyed.
+		 */
+		void dismissProgress() {
+			if (mProgressHUD != null) {
+				mProgressHUD.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mProgressHUD = ProgressHUD.show(ServicesActivity.this, "Connecting",
@@ -416,6 +508,11 @@
 				publishProgress("Connecting");
 				// Fixed delay so the "Connecting" message is visible before the fetch begins.
 				Thread.sleep(500);
+				// Cancelled while waiting, so the fetch is not started for a result that is
+				// never applied.
+				if (isCancelled()) {
+					return null;
+				}
 				publishProgress("Loading...");
 				GetServices("OnProcess");
 				publishProgress("Done");
@@ -435,7 +532,9 @@
 		protected void onPostExecute(Void result) {
 
 			// Runs on the UI thread, where building the lists and the view updates in
-			// LoadServiceData are allowed.
+			// LoadServiceData are allowed. Not called for a cancelled task, so a load cancelled
+			// in onDestroy never renders into the destroyed instance.
+			loadTask = null;
 			GetServices("OnPost");
 			mProgressHUD.dismiss();
 
